Finding where everyone is means running /find once per player, because the command needs a target name and typing /find alone is rejected as incomplete. Operators checking a busy server want a quick overview: running /find with no argument should list every online player, each with their dimension, block coordinates and, when the operator stands in the same dimension, the distance. The coordinates should be clickable to teleport, just like the single-player result. When nobody is online, for example from the console, the command should say so clearly. The existing /find <player> output must stay exactly as it is.

Right now the command tree is a single literal, find, guarded by the owner permission level. Its only executable node is the target argument built from EntityArgument.player(). The literal itself has no executes, so /find on its own is not a complete command and the dispatcher rejects it. Everything the command knows how to say lives inside that one lambda: the dimension id and its friendly name, the floored block position, the teleport command string, the optional distance text, and the styled cyan coordinate component.

The missing piece is an overview. An operator who wants to know where people are has to remember names and issue one command per player. Brigadier already lets a literal node carry its own executes next to a then branch. So the natural fix is to give the bare literal a handler that walks the server's player list and prints one line per player. The permission requirement sits on the literal, so the new form inherits the same owner-only guard without anything further.

The awkward part is that the useful logic is inlined in the target lambda. A second handler would have to copy three things: the "/execute in <dim> run tp @s x y z" string, the same-dimension distance check with its truncating cast, and the click and hover styling of the coordinates. Copies drift apart. If someone later changes the hover text or the colour in one place, the two outputs would disagree. I will pull those three pieces out into small private static helpers, buildTpCommand, distanceText and coordsComponent, and call them from both handlers. The comments that explain the execute-in trick and the dimension restriction on distance move onto the helpers, so they still describe the code they sit next to.

I considered another route: switching the argument to EntityArgument.players() so that /find @a works. That changes the meaning of the existing argument, and every line would read "X is in ...", which is wordier than an overview needs. It also still forces the operator to type a selector. A bare /find is the more obvious gesture, and it leaves the single-target path and its argument type untouched, so current usage keeps behaving identically.

The list handler, listAll, takes the CommandSourceStack and reads source.getServer().getPlayerList().getPlayers(). If the list is empty it sends a failure, "No players are online", and returns 0. That can only happen from a non-player source such as the console, because a player running the command is online. Otherwise it sends a header with the count, then one line per player, and returns the count so command blocks and execute store get a meaningful result. Each line is the name, a dash, the formatted dimension name, the clickable coordinates and the distance text. The line drops the "[Click to TP]" button because the coordinates are already clickable and the list should stay compact. The header and every player line use sendSuccess with false, like the existing output, so nothing is broadcast to other operators.

Some details inside the loop need care. The lambdas passed to sendSuccess must capture effectively final values. The component is built into a local declared inside the loop body, so each iteration captures its own line. The players list is captured by the header lambda and is not reassigned. The list comes from the player list directly and commands run on the server thread, so iterating it there is fine. The order is simply the player list's order. I am not sorting, because the task does not ask for it.

One edge case is the sender's own entry. When a player runs /find, they appear in the list too. Their distance to themselves comes out as " (0 blocks away)". I am leaving that as it is. It is accurate, and it confirms where the operator is, which is harmless. Players in other dimensions get an empty distance string, exactly as the single-target form handles it today, because distanceText keeps the same rule. The source entity must be a ServerPlayer and the dimension keys must be equal, otherwise the result is "". From the console, every line has no distance.

Here is an example. Say Alex stands at 10.7, 64.0, -3.2 in minecraft:the_nether, and Steve is in the overworld 12.9 blocks from the operator. Today /find Alex prints "Alex is in The Nether 10 64 -4", because blockPosition floors -3.2 to -4. Clicking runs "/execute in minecraft:the_nether run tp @s 10 64 -4". That stays byte-for-byte the same afterwards, since the helpers return the same strings and build the same component. Today, /find alone is rejected. Afterwards it prints "3 player(s) online:", counting the operator, then lines including "Alex - The Nether 10 64 -4" with no distance, because Alex is in another dimension. After that comes Steve's line ending in " (12 blocks away)", since the cast truncates 12.9.

Beyond the new literal-level executes and the extracted helpers, the file needs one new import, java.util.List, for the player list. formatDimName is reused unchanged. Nothing about the command name, argument name or permission changes. The class remains an event bus subscriber registered the same way, so the bus registration elsewhere in the program is unaffected.

A test should pin down several things. The single-target message must be unchanged, including the text, the click command, the hover text and the colour. A bare /find from a player must list every online player and return the player count. From the console with no players it must send the failure and return 0. The distance text must appear only for players sharing the sender's dimension, with truncation rather than rounding. Finally, every coordinate in the list must carry the same execute-in teleport command that the single-target form produces for that player.

@@ -13,6 +13,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class FindCommand {
 
@@ -20,6 +22,8 @@
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("find")
             .requires(Commands.hasPermission(Commands.LEVEL_OWNERS))
+            // With no argument, list every online player with their dimension and position.
+            .executes(ctx -> listAll(ctx.getSource()))
             .then(Commands.argument("target", EntityArgument.player())
                 .executes(ctx -> {
                     ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
@@ -33,34 +37,14 @@
                     int z = target.blockPosition().getZ();
 
                     String coordsStr = x + " " + y + " " + z;
-                    // "execute in" moves the clicker into the target's dimension first, so the
-                    // coordinates apply there rather than in the clicker's current dimension.
-                    String tpCommand = "/execute in " + dimId + " run tp @s " + coordsStr;
+                    String tpCommand = buildTpCommand(dimId, coordsStr);
 
-                    // Try to get distance if the admin is a player in the same dimension
-                    String distText = "";
-                    if (source.getEntity() instanceof ServerPlayer sender) {
-                        // Distance is only shown in the same dimension, since coordinates in
-                        // different dimensions are not comparable.
-                        if (sender.level().dimension() == target.level().dimension()) {
-                            double distance = Math.sqrt(sender.distanceToSqr(target));
-                            // The cast truncates, so 12.9 blocks prints as 12.
-                            distText = " (" + (int) distance + " blocks away)";
-                        }
-                    }
+                    String distText = distanceText(source, target);
 
                     // Build the main message: "PlayerName is in Dimension Name x y z"
                     MutableComponent main = Component.literal(target.getName().getString() + " is in " + dimName + " ");
 
-                    MutableComponent coordsPart = Component.literal(coordsStr)
-                        .withStyle(style -> style
-                            .withClickEvent(new ClickEvent.RunCommand(tpCommand))
-                            .withHoverEvent(new HoverEvent.ShowText(
-                                Component.literal("Click to teleport to " + target.getName().getString() + " in " + dimName + "\n" + dimId)
-                            ))
-                            .withUnderlined(true)
-                            .withColor(TextColor.fromRgb(0x55FFFF)) // cyan
-                        );
+                    MutableComponent coordsPart = coordsComponent(coordsStr, tpCommand, target.getName().getString(), dimName, dimId);
 
                     MutableComponent extra = Component.literal(distText + " ")
                         .append(Component.literal("[Click to TP]")
@@ -75,6 +59,62 @@
                     source.sendSuccess(() -> main.append(coordsPart).append(extra), false);
                     return 1;
                 })));
+    }
+
+    private static int listAll(CommandSourceStack source) {
+        List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
+        if (players.isEmpty()) {
+            source.sendFailure(Component.literal("No players are online"));
+            return 0;
+        }
+
+        // Header first, then one line per player in the player list's order.
+        source.sendSuccess(() -> Component.literal(players.size() + " player(s) online:"), false);
+        for (ServerPlayer target : players) {
+            String dimId = target.level().dimension().identifier().toString();
+            String dimName = formatDimName(dimId);
+            int x = target.blockPosition().getX();
+            int y = target.blockPosition().getY();
+            int z = target.blockPosition().getZ();
+            String coordsStr = x + " " + y + " " + z;
+            String name = target.getName().getString();
+
+            MutableComponent line = Component.literal(name + " - " + dimName + " ")
+                .append(coordsComponent(coordsStr, buildTpCommand(dimId, coordsStr), name, dimName, dimId))
+                .append(Component.literal(distanceText(source, target)));
+            source.sendSuccess(() -> line, false);
+        }
+        return players.size();
+    }
+
+    // "execute in" moves the clicker into the target's dimension first, so the
+    // coordinates apply there rather than in the clicker's current dimension.
+    private static String buildTpCommand(String dimId, String coordsStr) {
+        return "/execute in " + dimId + " run tp @s " + coordsStr;
+    }
+
+    // Distance is only shown when the source is a player in the target's dimension, since
+    // coordinates in different dimensions are not comparable; otherwise the text is empty.
+    private static String distanceText(CommandSourceStack source, ServerPlayer target) {
+        if (source.getEntity() instanceof ServerPlayer sender
+                && sender.level().dimension() == target.level().dimension()) {
+            double distance = Math.sqrt(sender.distanceToSqr(target));
+            // The cast truncates, so 12.9 blocks prints as 12.
+            return " (" + (int) distance + " blocks away)";
+        }
+        return "";
+    }
+
+    private static MutableComponent coordsComponent(String coordsStr, String tpCommand, String name, String dimName, String dimId) {
+        return Component.literal(coordsStr)
+            .withStyle(style -> style
+                .withClickEvent(new ClickEvent.RunCommand(tpCommand))
+                .withHoverEvent(new HoverEvent.ShowText(
+                    Component.literal("Click to teleport to " + name + " in " + dimName + "\n" + dimId)
+                ))
+                .withUnderlined(true)
+                .withColor(TextColor.fromRgb(0x55FFFF)) // cyan
+            );
     }
 
     private static String formatDimName(String dimId) {
